When appId or screenOrientation holds a value that does not parse as an integer, the SDK fails with a bare NumberFormatException such as For input string: "1.0". Nothing says which setting was bad or what type it was stored as. The failure should keep its exception type but name the key, the stored text and the value's type, so a bad config entry can be found.

Two typed getters in the cache read a value through toString and hand it to Integer.parseInt: getAppId reads "appId" with a default of "0", and isLandscape reads "screenOrientation" with a default of 0. Both run on every stored type because put accepts any non-null Object. When parsing fails, the exception carries only the parse text. getAppId is probably called early in SDK start-up and for many request parameters, so the stack trace lands far from where the value was stored. A message like For input string: "1.0" does not say whether the bad value came from appId or screenOrientation. It also does not say whether someone stored a Double, a String with spaces, or a Long too large for an int.

I want the failure to explain itself without changing behaviour. So I keep NumberFormatException as the thrown type, and any caller that catches it still works. I only build a fuller message and attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. Both getters share the same read-then-parse step, so I route both through one private helper that takes the key and the default. That keeps the two paths from drifting apart. Logging through android.util.Log before rethrowing is another option, but the exception already travels to whoever handles it. A log line would duplicate it or end up in a place nobody reads, so I put the detail in the exception.

The defaults do not change. A missing appId still gives "0", which parses to 0. A missing screenOrientation still gives the Integer 0, so isLandscape is still true. A stored String "42" or Integer 42 still gives 42 from getAppId. What changes is the failure case. If screenOrientation holds the Double 1.0, the present code throws NumberFormatException with For input string: "1.0". The new code throws a NumberFormatException saying the BaseCache value for "screenOrientation" is not an int: "1.0" (java.lang.Double), with the original exception as its cause. A String "abc" under appId gives the same kind of message naming "appId" and java.lang.String.

There are a few edge cases. The value can never be null at the point I call toString and getClass. put drops nulls, and both defaults are non-null, so get never returns null for these keys. The String getters are left alone because they fail with a cast rather than a parse, and this work is only about the integer path. The getAppId comment stays accurate about the parse behaviour, but I extend it to say the message now names the key, so it does not understate what happens.

A test should store "abc" under appId and a Double under screenOrientation, then assert that the thrown exception is a NumberFormatException. The message should contain the key, the text and the class name, and getCause should be the original parse exception. The test should also pin the unchanged results for missing keys and for "42" and 42.

@@ -90,10 +90,30 @@
 
     /**
      * The value is parsed through toString, so the String "42" or the Integer 42 both give 42, and
-     * a missing appId gives "0", which parses to 0; non-numeric text throws NumberFormatException.
+     * a missing appId gives "0", which parses to 0; non-numeric text throws NumberFormatException
+     * whose message names the key, the stored text and the value's type.
      */
     public int getAppId() {
-        return Integer.parseInt(get("appId", "0").toString());
+        return parseIntConfig("appId", "0");
+    }
+
+    /**
+     * Reads key through get and parses its toString as an int. A value that is not an int still
+     * throws NumberFormatException, but the message names the key, the text and the stored type,
+     * and the original exception is kept as the cause.
+     */
+    private int parseIntConfig(String key, Object defaultValue) {
+        Object value = get(key, defaultValue);
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "BaseCache value for \"" + key + "\" is not an int: \"" + text + "\" ("
+                            + value.getClass().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -144,7 +164,7 @@
      * else; for example, "1" gives false.
      */
     public boolean isLandscape() {
-        return Integer.parseInt(get("screenOrientation", 0).toString()) == 0;
+        return parseIntConfig("screenOrientation", 0) == 0;
     }
 
 }
